Paging through keyword search results is broken. When the user scrolls to the end of the first page, the next page replaces the list instead of extending it. That request also shows the full-screen loading overlay, and because the list never grows, the same page is requested again and again. After the last page, every scroll to the bottom still sends another request. A failed later page throws away the loaded results behind the failure notice and stops further loading. Later pages should append, loading should stop at the end, and a failed page should stay retryable without losing what is shown.

The keyword mode of this screen depends on two pieces of state. The field `page` decides in `onResult` whether a "QueryHotelByKeyword" answer replaces the adapter's items or is appended to them, and `searchHotels` uses it to decide whether the loading overlay shows. The flag `canLoadMore` gates scrolling. `refreshList` clears it before a page is requested, and the keyword branch of `onResult` sets it back to true on every answer. The scroll listener asks for more with `searchHotels(hotelAdapter.items.size() + 1)`, so the argument is really the position of the first restaurant wanted, counted from 1. The followed-restaurants path uses the same convention with its local count plus one.

The first weakness is that `searchHotels` never stores its argument. The field is declared with 1, and the method sends the argument to the server but reads `this.page` for the overlay. The comment there even points out the split. As far as I can tell nothing else writes the field, so every answer probably looks like page 1. Take a keyword whose first page brings 20 restaurants. Scrolling calls `searchHotels(21)`, and the overlay with "正在搜索中，请稍后..." appears because `this.page` is still 1. The answer, restaurants 21 to 40, replaces the list, which therefore still holds 20 items. `loadedCount` is 20, so the footer says "上拉加载更多...", `canLoadMore` becomes true, and the next scroll asks for 21 again. The user never gets past the second page and watches the overlay each time.

The fix for that is to remember the argument in the field once the request is really going out. That means after the early return for a missing keyword, user, setting or city code, so a search that is never sent does not disturb the state of the last one. With `this.page = page` in place, the overlay condition and the replace-or-append decision both follow the page that was actually requested. I reword the overlay comment, because the field and the argument no longer differ. In the same example, `searchHotels(21)` records 21 and shows no overlay. The answer is appended, the list holds 40, and the next scroll asks for 41.

I considered deriving "first page" from the adapter's size instead, but that is wrong for a new search. The editor and the search icon call `searchHotels(1)` while the old results are still in the adapter. Only the requested page says reliably whether an answer starts a fresh list, so the field is the right carrier.

The second weakness is the end of the list. Setting `canLoadMore = true` unconditionally at the top of the keyword branch means that a short last page still lets the scroll listener fire. Say the final page brings 7 restaurants after 20, so the list holds 27 and the footer says "已加载全部". The next scroll to the bottom requests 28. An empty hint on a later page currently changes nothing, so the flag is true again and every further scroll sends the same useless request. The fix is to decide the flag per outcome. It is true after a full page of 20 or more, but only when the list has not reached exactly 100, which the code already treats as everything loaded. After a short page, at exactly 100, or after an empty answer, it stays false.

That changes what the flag's doc comment promises, because today it says the flag is set again whether the search succeeded or not. I rewrite that comment to describe the new rule. I also extend the `page` comment to say that it holds the page of the last keyword search sent.

A new search still works after loading has stopped. The editor and icon listeners call `refreshList` and then `searchHotels(1)`. The answer to that first page sets the flag again according to its own size, so reaching the end of one keyword never blocks the next keyword.

The third weakness is failure on a later page. Both `onFailure` and the unsuccessful branch of `onResult` show the big no-result notice with a failure text and reopen the search bar, whatever page failed. On page 21, the user loses sight of 20 good results behind "操作失败，请重试！" and is pushed back into the search bar. `onFailure` also never resets `canLoadMore`, so after a network failure scrolling is dead until a new search. I keep the existing behaviour for page 1, where there is nothing else to show. For a later page, the list stays and only the footer changes, to a text inviting the user to pull up and try again. In both failure paths the flag becomes true, so the same start position is requested again. The scroll listener computes it from the unchanged list size, so the retry asks for exactly the page that failed. The -3 handling keeps its place and still logs out and finishes the screen on any page.

The fourth point is the empty first page of a new search. The no-match notice appears, but the adapter still holds the previous keyword's results underneath, and the footer may still invite pulling up. Since page 1 is supposed to replace the list, an empty page 1 should leave an empty list. I clear the items and notify the adapter there, and I switch the footer to "已加载全部". An empty later page now also switches the footer to "已加载全部" instead of leaving "上拉加载更多..." in place. That matters because the flag is now false and the footer should not promise more.

Two footer states are now needed from several branches: the all-loaded state, and the retry state for a failed later page. I put each into a small private method, so the text, visibility and fade stay identical wherever they are used. The all-loaded method keeps the existing text and the existing `fadeOut(footerView, 400, 500)`. The full-page branch keeps "上拉加载更多..." with `AnimationHelper.fadeIn(footerView, 400, 0)`. The old sequence for exactly 100 items faded in, then overwrote the text and faded out. It now goes straight to the all-loaded state, which ends in the same visible result.

Some things stay as they are: the request names, the request builders and their arguments, the early-return conditions in `searchHotels`, and the page-1 failure texts "操作失败，请稍后重试~" and "操作失败，请重试！". The followed-restaurants branches and the `-3` logout also keep their behaviour. The listener classes compile unchanged, because `searchHotels`, `refreshList`, `clearSearchResults`, `initSearchBar` and the field names keep their signatures.

A test with a stubbed requester should pin down four cases. First, a 20-item answer for page 1 followed by a 20-item answer for `searchHotels(21)` leaves 40 items, with the overlay requested only once. Second, a 7-item last page leaves `canLoadMore` false and the footer at "已加载全部". Third, a failure for page 21 keeps the 20 items, leaves the no-result notice hidden and sets `canLoadMore` back to true. Fourth, an empty page-1 answer after an earlier search empties the adapter.

@@ -67,14 +67,16 @@
 	Restaurant hotelData;
 
 	/**
-	 * page decides whether search results replace or append, and the loading overlay shows only
-	 * when it is 1. loadedCount holds the size of the last search page.
+	 * page holds the page argument of the last keyword search that was sent. It decides whether
+	 * search results replace or append, and the loading overlay shows only when it is 1.
+	 * loadedCount holds the size of the last search page.
 	 */
 	int loadedCount, page = 1;
 	private int serverCount;
 	/**
-	 * canLoadMore is cleared while a search page is pending and set again when the keyword search
-	 * answers, whether it succeeded or not.
+	 * canLoadMore is cleared while a search page is pending. When the keyword search answers, it
+	 * is set again after a failure, so the page can be asked for again, and after a full page
+	 * that is not the last one; it stays cleared once everything is loaded.
 	 */
 	boolean canLoadMore = true, searchOpened = false;
 	View footerView;
@@ -113,6 +115,25 @@
 	static void clearSearchResults(FriendCollectionActivity activity) {
 		activity.hotelAdapter.items.clear();
 		activity.hotelAdapter.notifyDataSetChanged();
+	}
+
+	/** The footer says that every search page has been loaded and fades out. */
+	private void showAllLoaded() {
+		TextView footerText = (TextView) footerView.findViewById(R.id.TextView_tip);
+		footerText.setVisibility(View.VISIBLE);
+		footerText.setText("已加载全部");
+		animationHelper.fadeOut(footerView, 400, 500);
+	}
+
+	/**
+	 * A later search page failed: the results already shown stay, and the footer asks the user
+	 * to pull up to try again.
+	 */
+	private void showMoreFailed() {
+		TextView footerText = (TextView) footerView.findViewById(R.id.TextView_tip);
+		footerText.setVisibility(View.VISIBLE);
+		footerText.setText("加载失败，上拉重试...");
+		AnimationHelper.fadeIn(footerView, 400, 0);
 	}
 
 	/**
@@ -159,8 +180,11 @@
 		int cityCode = AppUtil.cachedSetting.limit;
 		httpTask = new ServiceRequester(context, requestQueue, this, this);
 
+		// The page being sent is remembered, so its answer knows whether to replace or append.
+		this.page = page;
+
 		ImageView imageView = (ImageView) findViewById(R.id.CusImaProgressBar);
-		// The loading overlay depends on the page field, while the request uses the page argument.
+		// The loading overlay shows only for the first page.
 		if (this.page == 1) {
 			httpTask.setLoadingOptions("正在搜索中，请稍后...", imageView, true);
 		}
@@ -174,6 +198,13 @@
 	public final void onFailure(String who) {
 		// Only the keyword search shows a failure; other request names are ignored here.
 		if (("QueryHotelByKeyword").equals(who)) {
+			// The failed page may be asked for again by scrolling.
+			canLoadMore = true;
+			// A failed later page keeps the loaded results and reports in the footer only.
+			if (this.page != 1) {
+				showMoreFailed();
+				return;
+			}
 			((LinearLayout) findViewById(R.id.img_noresult)).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.txt_nogoods)).setText("操作失败，请稍后重试~");
 			initSearchBar();
@@ -257,12 +288,18 @@
 				loadFollowPage(localCount + 1);
 			}
 		} else if (("QueryHotelByKeyword").equals(who)) {
-			// The search has answered, so scrolling may request the next page again.
-			canLoadMore = true;
 			if (!result.success) {
-				((LinearLayout) findViewById(R.id.img_noresult)).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.txt_nogoods)).setText("操作失败，请重试！");
-				initSearchBar();
+				// The failed page may be asked for again by scrolling.
+				canLoadMore = true;
+				// A failed first page shows the notice and reopens the search bar, while a failed
+				// later page keeps the loaded results and reports in the footer only.
+				if (this.page == 1) {
+					((LinearLayout) findViewById(R.id.img_noresult)).setVisibility(View.VISIBLE);
+					((TextView) findViewById(R.id.txt_nogoods)).setText("操作失败，请重试！");
+					initSearchBar();
+				} else {
+					showMoreFailed();
+				}
 
 				// A result code of -3 also logs the user out and closes the screen.
 				if (result.code == -3) {
@@ -270,13 +307,19 @@
 					finish();
 				}
 			} else {
-				// An empty first page shows the no-match notice with the keyword, while an empty
-				// later page changes nothing.
-				if (CommonUtils.isEmpty(result.hint) && this.page == 1) {
-					((LinearLayout) findViewById(R.id.img_noresult)).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.txt_nogoods)).setText("很抱歉，未找到与”" + searchKeyword
-							+ "“相关的商家\n请检查您的输入是否有误！");
-					initSearchBar();
+				// An empty first page clears the previous results and shows the no-match notice
+				// with the keyword, while an empty later page means everything is loaded.
+				if (CommonUtils.isEmpty(result.hint)) {
+					canLoadMore = false;
+					if (this.page == 1) {
+						hotelAdapter.items.clear();
+						hotelAdapter.notifyDataSetChanged();
+						((LinearLayout) findViewById(R.id.img_noresult)).setVisibility(View.VISIBLE);
+						((TextView) findViewById(R.id.txt_nogoods)).setText("很抱歉，未找到与”" + searchKeyword
+								+ "“相关的商家\n请检查您的输入是否有误！");
+						initSearchBar();
+					}
+					showAllLoaded();
 				}
 
 				if (!CommonUtils.isEmpty(result.hint)) {
@@ -298,23 +341,19 @@
 					}
 
 					loadedCount = list.size();
-					TextView footerText = (TextView) footerView.findViewById(R.id.TextView_tip);
-					footerText.setVisibility(View.VISIBLE);
 					// A page of 20 or more means another page may follow, so the footer invites
-					// pulling up. A shorter page means the end was reached.
-					if (loadedCount >= 20) {
+					// pulling up and scrolling may ask for it. A shorter page means the end was
+					// reached. Exactly 100 restaurants in the list, for example five full pages of
+					// 20, also marks everything as loaded.
+					if (loadedCount >= 20 && hotelAdapter.items.size() != 100) {
+						canLoadMore = true;
+						TextView footerText = (TextView) footerView.findViewById(R.id.TextView_tip);
+						footerText.setVisibility(View.VISIBLE);
 						footerText.setText("上拉加载更多...");
 						AnimationHelper.fadeIn(footerView, 400, 0);
 					} else {
-						footerText.setText("已加载全部");
-						animationHelper.fadeOut(footerView, 400, 500);
-					}
-
-					// Exactly 100 restaurants in the list, for example five full pages of 20, also
-					// marks everything as loaded.
-					if (hotelAdapter.items.size() == 100) {
-						footerText.setText("已加载全部");
-						animationHelper.fadeOut(footerView, 400, 500);
+						canLoadMore = false;
+						showAllLoaded();
 					}
 				}
 			}
